The legacy login on Android stops at the first old storage key that exists, even when that key holds nothing usable. If the first key has no value, a valid id under a later key is never tried, so the migration silently fails on every launch. If the stored id is only quotes, it logs in with an empty id as a "namibox" user. The lookup order is also written out twice, once for reading and once for deleting. The migration should use the first key that holds a real id, and only that key should be cleared after a successful login.

The Android branch of initialize migrates a user id that older builds kept under four storage entries. There are two keys, "persistent_payment_user" and "persistent_payment_user_v1.0", each checked first in ServiceLocator.values and then in ServiceLocator.preferences. Today an if/else-if chain tests `has` on each entry in turn and reads only the first one that exists. The plain key holds a PersistentProperty, and the value is taken from it only when the property is non-null. The v1.0 key is read directly as a String. After that, `paymentUser` is either a string or null, and the login only happens when it is non-null.

The flaw is that the chain is keyed on presence, not on usefulness. Say values still has "persistent_payment_user" but its property comes back null, or its value is null. The first branch is taken, `paymentUser` stays null, and the chain is finished, so none of the later entries is looked at. Because nothing is logged in, nothing is removed either. On the next launch the same empty entry wins again, and an id sitting under the preferences key is stranded for good. A leftover entry from an older format can hide a valid one forever.

The second weak spot is what counts as an id. Double quotes are stripped and then the length is tested. A stored value of two quote characters becomes the empty string, whose length 0 is below 11, so the code calls `login("", "namibox", ...)`. That can never be a correct login. Whether the backend then returns an error or something odd, the result is wrong. A value that is only whitespace has the same problem.

The third issue is structural. onUserLoaded repeats the whole `has` chain to decide what to delete, which is how "the key that supplied the id" gets removed. That only holds while the read and the delete pick the same entry. Once I change the read to skip entries without a usable id, the delete could no longer re-run a presence chain. It would hit the empty entry that was skipped and leave the real source in place. So the fix cannot touch just one of the two chains; both must agree on one source.

I want one description of the four sources, used by both reading and removing. The obvious move is a helper that takes the store object. I would rather not name the type of ServiceLocator.values or ServiceLocator.preferences, since this class never does. So I identify each source by its position in the lookup order: values plain key, values v1.0 key, preferences plain key, preferences v1.0 key. Those become int constants, with a count of 4 and a "none" value of -1. A reading helper switches on the position and runs exactly the `has`/`getValue` calls the current chain uses. The plain keys still read a PersistentProperty and the v1.0 keys still read a String. A removing helper switches the same way and calls `remove` on the matching store and key. The two key strings become constants so neither helper can drift from the other.

Normalising is a separate small step. It returns null for a null input. Otherwise it strips double quotes, as today, and returns null when what remains is empty or only whitespace. Otherwise it returns the quote-free value unchanged. I deliberately do not trim the returned id, because that would change ids that log in successfully today. The length rule moves into its own helper with the same thresholds. Fewer than 11 characters gives "namibox", exactly 11 gives "tel", and anything longer gives "huawei". For ids that are not blank, the register type is the same as before.

initialize then loops over the positions in order. It stops as soon as a normalised id is found and records the position that supplied it. The recorded position is copied into a final local before the login call, so the anonymous callback can capture it. onUserLoaded then removes exactly that source and reloads storage with a null listener, as before. The `isLoggedIn` guard, the `login` call's arguments apart from the now-computed register type, and the empty onError stay as they are.

Take the example above: values holds "persistent_payment_user" with a null property, and preferences holds "persistent_payment_user_v1.0" with "13812345678". Today the first branch wins, `paymentUser` is null, nothing happens, and the same result repeats each launch. With the new loop, position 0 yields null. Positions 1 and 2 have no entry and also yield null. Position 3 yields "13812345678", which is 11 characters, so the login is made as "tel". On success only the preferences v1.0 entry is removed. The stale values entry stays, which does no harm, because the `isLoggedIn` check stops the migration on later launches.

A second example: values holds "persistent_payment_user_v1.0" with the text made of two double quotes, and nothing else exists. Today that becomes a login with an empty id and type "namibox", and on success the entry is removed. With the change the value normalises to null, no source qualifies, and no login is attempted.

Where one entry holds a proper id, the behaviour is the same as before. A value of "abc" under the first key still logs in as "namibox" with "abc". A 13-character id still keeps the default "huawei". The deletion still targets the key that supplied the id.

One edge case is a source whose `has` is true but whose read throws because the stored type does not match. The current chain would throw in the same place for that same entry, and I am not changing that. The loop does reach later entries now, but an exception escapes the same way it does today. Another edge case is several entries holding ids at once. The first in the old order still wins, because the loop walks the positions in that order and stops at the first usable one.

Comments need to follow the code. The comment above the `isLoggedIn` check says only the first key found is read, which is no longer true. It becomes a description of "first source with a usable id, with empty entries skipped". The long comment about the register-type thresholds and quote stripping moves onto the helpers that now do that work. The comment in onUserLoaded about repeating the lookup order is replaced by one saying that the recorded source is removed. The file header still reads correctly as "tries to log in a user id kept under legacy storage keys".

Nothing outside this class should notice, as far as I can tell. UiSplashGame only constructs the world with its asset. The new constants and helpers are private, and the storage keys keep their exact strings, so saved data written by old builds is still found. The register-type strings sent to the login are the same set as before.

A test should pin down a few cases. Ids of lengths 10, 11 and 12 should map to "namibox", "tel" and "huawei". A quote-only or whitespace-only value should give no login. An empty property under the first key together with a valid id under the last key should log in with the last key's id. After onUserLoaded, only the supplying entry should be gone while any skipped entries remain.

@@ -41,6 +41,23 @@
     private static final String TAG = UiSplashWorld.class.getSimpleName();
 
     /**
+     * Storage keys under which older builds kept the payment user id.
+     */
+    private static final String LEGACY_USER_KEY = "persistent_payment_user";
+    private static final String LEGACY_USER_KEY_V1 = "persistent_payment_user_v1.0";
+
+    /**
+     * Legacy user sources, numbered in lookup order: values before preferences, and in each store
+     * the plain key before the v1.0 key.
+     */
+    private static final int LEGACY_VALUES_USER = 0;
+    private static final int LEGACY_VALUES_USER_V1 = 1;
+    private static final int LEGACY_PREFERENCES_USER = 2;
+    private static final int LEGACY_PREFERENCES_USER_V1 = 3;
+    private static final int LEGACY_SOURCE_COUNT = 4;
+    private static final int LEGACY_SOURCE_NONE = -1;
+
+    /**
      * Written by the animation and sound end callbacks and read by the readiness check in
      * playSplash; both are cleared before playback, so onFinish waits for both ends.
      */
@@ -125,57 +142,32 @@
 
         // 兼容旧版的登陆逻辑
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            // The user id comes from the first of four legacy keys found, checked in values and
-            // then in preferences; only that one key is read.
+            // The user id comes from the first legacy source, checked in values and then in
+            // preferences, that holds a usable id. Sources with no entry or an empty id are
+            // skipped so they cannot hide a valid id kept under a later key.
             if (!ServiceLocator.users.isLoggedIn()) {
                 String paymentUser = null;
-                if (ServiceLocator.values.has("persistent_payment_user")) {
-                    PersistentProperty<String> property = ServiceLocator.values.getValue("persistent_payment_user", PersistentProperty.class);
-                    if (property != null) {
-                        paymentUser = property.getValue();
+                int legacySource = LEGACY_SOURCE_NONE;
+                for (int source = 0; source < LEGACY_SOURCE_COUNT && paymentUser == null; source++) {
+                    paymentUser = normalizeLegacyUser(readLegacyUser(source));
+                    if (paymentUser != null) {
+                        legacySource = source;
                     }
-                } else if (ServiceLocator.values.has("persistent_payment_user_v1.0")) {
-                    paymentUser = ServiceLocator.values.getValue("persistent_payment_user_v1.0", String.class);
-                } else if (ServiceLocator.preferences.has("persistent_payment_user")) {
-                    PersistentProperty<String> property = ServiceLocator.preferences.getValue("persistent_payment_user", PersistentProperty.class);
-                    if (property != null) {
-                        paymentUser = property.getValue();
-                    }
-                } else if (ServiceLocator.preferences.has("persistent_payment_user_v1.0")) {
-                    paymentUser = ServiceLocator.preferences.getValue("persistent_payment_user_v1.0", String.class);
                 }
 
                 if (paymentUser != null) {
-                    String registerType = "huawei";
-                    // Double quotes are removed before the length test.
-                    paymentUser = paymentUser.replace("\"", "");
-
-                    // The register type follows the id length: fewer than 11 characters gives
-                    // 'namibox', exactly 11 gives 'tel', and longer ids keep the default. For
-                    // example, a 13-character id keeps the default type.
-                    if (paymentUser.length() < 11) {
-                        registerType = "namibox";
-                    } else if (paymentUser.length() == 11) {
-                        registerType = "tel";
-                    } else {
-                        registerType = "huawei";
-                    }
+                    String registerType = registerTypeFor(paymentUser);
+                    // The source that supplied the id is kept so that exactly that entry is
+                    // removed once the login succeeds.
+                    final int userSource = legacySource;
 
                     ServiceLocator.users.login(paymentUser, registerType, "", new PaymentService.UserCallback() {
                         @Override
                         public void onUserLoaded(UserInfo paymentUser) {
-                            // After login succeeds, the key is removed using the same lookup order
-                            // as the read, so the key that supplied the id is the one deleted.
-                            // Storage is then reloaded with no listener.
-                            if (ServiceLocator.values.has("persistent_payment_user")) {
-                                ServiceLocator.values.remove("persistent_payment_user");
-                            } else if (ServiceLocator.values.has("persistent_payment_user_v1.0")) {
-                                ServiceLocator.values.remove("persistent_payment_user_v1.0");
-                            } else if (ServiceLocator.preferences.has("persistent_payment_user")) {
-                                ServiceLocator.preferences.remove("persistent_payment_user");
-                            } else if (ServiceLocator.preferences.has("persistent_payment_user_v1.0")) {
-                                ServiceLocator.preferences.remove("persistent_payment_user_v1.0");
-                            }
+                            // After login succeeds, only the source that supplied the id is
+                            // removed; skipped entries are left alone. Storage is then reloaded
+                            // with no listener.
+                            removeLegacyUser(userSource);
 
                             ServiceLocator.storage.load((CompletionListener) null);
                         }
@@ -190,6 +182,88 @@
         } else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             // ios
         }
+    }
+
+    /**
+     * Reads the raw user id kept under one legacy source, or null when that source has no entry
+     * or no value.
+     */
+    private String readLegacyUser(int source) {
+        switch (source) {
+            case LEGACY_VALUES_USER: {
+                if (!ServiceLocator.values.has(LEGACY_USER_KEY)) {
+                    return null;
+                }
+                PersistentProperty<String> property = ServiceLocator.values.getValue(LEGACY_USER_KEY, PersistentProperty.class);
+                return property != null ? property.getValue() : null;
+            }
+            case LEGACY_VALUES_USER_V1:
+                if (!ServiceLocator.values.has(LEGACY_USER_KEY_V1)) {
+                    return null;
+                }
+                return ServiceLocator.values.getValue(LEGACY_USER_KEY_V1, String.class);
+            case LEGACY_PREFERENCES_USER: {
+                if (!ServiceLocator.preferences.has(LEGACY_USER_KEY)) {
+                    return null;
+                }
+                PersistentProperty<String> property = ServiceLocator.preferences.getValue(LEGACY_USER_KEY, PersistentProperty.class);
+                return property != null ? property.getValue() : null;
+            }
+            case LEGACY_PREFERENCES_USER_V1:
+                if (!ServiceLocator.preferences.has(LEGACY_USER_KEY_V1)) {
+                    return null;
+                }
+                return ServiceLocator.preferences.getValue(LEGACY_USER_KEY_V1, String.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the entry of one legacy source; unknown sources are ignored.
+     */
+    private void removeLegacyUser(int source) {
+        switch (source) {
+            case LEGACY_VALUES_USER:
+                ServiceLocator.values.remove(LEGACY_USER_KEY);
+                break;
+            case LEGACY_VALUES_USER_V1:
+                ServiceLocator.values.remove(LEGACY_USER_KEY_V1);
+                break;
+            case LEGACY_PREFERENCES_USER:
+                ServiceLocator.preferences.remove(LEGACY_USER_KEY);
+                break;
+            case LEGACY_PREFERENCES_USER_V1:
+                ServiceLocator.preferences.remove(LEGACY_USER_KEY_V1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Double quotes are removed; an id that is then empty or only whitespace is not usable and
+     * gives null.
+     */
+    private static String normalizeLegacyUser(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String user = raw.replace("\"", "");
+        return user.trim().isEmpty() ? null : user;
+    }
+
+    /**
+     * The register type follows the id length: fewer than 11 characters gives 'namibox', exactly
+     * 11 gives 'tel', and longer ids give 'huawei'. For example, a 13-character id gives 'huawei'.
+     */
+    private static String registerTypeFor(String user) {
+        if (user.length() < 11) {
+            return "namibox";
+        } else if (user.length() == 11) {
+            return "tel";
+        }
+        return "huawei";
     }
 
     @Override
